The guess button in the points-exchange dialog has one fixed outcome. It always posts the same value on the "switchWorldCup" channel, then closes every open screen except the main one. Code that sets up the dialog cannot send observers a different value, nor let a screen such as the points page survive the tap.

Let the code that creates this view builder choose the posted value and name further screens that stay open. The main screen must always stay, and a builder created as it is today must behave exactly as now.

The guess button's click handler does three things in a row: it posts a value on the String live data keyed "switchWorldCup", dismisses the dialog, and walks the activity stack finishing what it finds. Both decisions inside that sequence are literals. The posted value is the string "simple", and the only screen spared is one whose simple class name equals "MainActivity". The constructor takes nothing but the hosting activity, so whoever creates the builder has no say in either.

That matters because the channel carries a String, which leaves room for more than one value, yet this sender can only ever produce one. The sweep is the harsher half. A flow that would like the user to come back to an intermediate page after guessing cannot have it, since everything apart from the main screen is finished. One way round it today is to write a second listener that repeats the whole child view setup for the sake of two small differences.

I want both choices to live on the builder as optional settings that start from the present behaviour. A private field holds the value to post and starts as "simple"; a private set holds the extra screens to spare and starts empty. Two public methods change them, and each returns the builder so that a call can be chained straight onto the constructor. PointsRechangeCallback assigns new ReChangePointsChildViewBuilder(activity) to a dialog builder's childViewListener, and that expression keeps compiling and keeps its meaning, because the constructor's signature is untouched and the defaults are today's literals.

The alternative the code suggests is a longer constructor with the value and the screens as parameters. I decide against it: the two settings are independent, most callers probably want neither, and a caller wanting only one would have to restate the default of the other. Subclassing with overridable hooks would also work, but the handler is an anonymous listener inside onBuildChildView, so it would open up more of the class than two settings deserve.

For the screens I take Class objects instead of name strings. The existing main-screen test compares simple names, which is fine for one well-known name, but asking callers for strings would let a typo or a rename silently finish a screen they meant to keep. With a class the compiler checks the reference, and restricting the parameter to Activity subclasses rules out nonsense entries. The method takes one class per call instead of varargs, because a varargs array of a generic type brings unchecked warnings at each call site for very little gain.

The main-screen test itself stays as it is, by simple name, and moves together with the new lookup into a small private helper that answers whether a screen survives. Main is checked there unconditionally, so a caller can only add to what is kept and can never cause the main screen to be closed. The lookup uses the activity's exact runtime class, so naming a base class does not spare its subclasses. That is in keeping with the existing test, which also ignores inheritance, and the method's comment says so.

Take a stack of MainActivity, UserPointsActivity and UserReChangePointsActivity, none of them finishing. Under the present lines a tap posts "simple" and finishes the last two. With a plainly constructed builder the new lines give the same: the value is still "simple", the set is empty, and only MainActivity passes the helper. With the value set to "mixed" and UserPointsActivity named as a screen to keep, the tap posts "mixed", leaves MainActivity and UserPointsActivity alone, and finishes only UserReChangePointsActivity.

The order of events does not move. The post still comes first, then the dismissal, then the sweep. Activities that are already finishing still go to the other branch before the helper is consulted, so naming such a screen does not bring it back; it is simply on its way out already. Both settings are read when the button is tapped and not when the view is built, which means a change made while the dialog is up still counts. I see no harm in that, since the tap is the moment they describe.

One thing remains to be checked outside this class: what the observers of "switchWorldCup" do with a value other than "simple". The builder passes along whatever it is given and does not validate it, because it has no knowledge of which values are meaningful. The comments that state the literal value and the single exception become false once the settings exist, so they have to describe the configured value and the kept screens instead, and the description at the top of the file should mention both choices.

A test should pin the default first: a builder with no settings posts "simple" and spares only MainActivity. Then it should cover a custom value reaching the channel, two kept screens named in separate calls both surviving, an unnamed screen still being finished alongside them, and MainActivity surviving when only other screens are named. A subclass of a kept screen being finished is worth a case too, since that is the rule a caller is most likely to guess wrongly.

@@ -1,7 +1,8 @@
 /*
  * Fills in the child view of the points-exchange dialog once BaseDialog has built it. It sets up a
  * button that posts to a shared live-data channel and then closes the dialog and other screens, a
- * close icon, and an underlined text that opens the points screen.
+ * close icon, and an underlined text that opens the points screen. The creator can choose the value
+ * the button posts and name screens, besides the main one, that the button leaves open.
  */
 package app.comment.dialog;
 
@@ -12,6 +13,9 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import filter.store.ActivityStack;
 import filter.store.FilterLiveDataRegistry;
@@ -27,8 +31,33 @@
 
     public final UserReChangePointsActivity activity;
 
+    // Value the guess button posts on the "switchWorldCup" live data.
+    private String guessValue = "simple";
+
+    // Screens the guess button leaves open in addition to MainActivity.
+    private final Set<Class<? extends Activity>> keptScreens = new HashSet<>();
+
     public ReChangePointsChildViewBuilder(UserReChangePointsActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Sets the value the guess button posts on the "switchWorldCup" live data. It is "simple"
+     * unless this is called. The value is read when the button is tapped.
+     */
+    public ReChangePointsChildViewBuilder setGuessValue(String value) {
+        guessValue = value;
+        return this;
+    }
+
+    /**
+     * Names a screen that the guess button leaves open. Call it once for each screen. Only
+     * activities of exactly this class are kept, not its subclasses. MainActivity always stays
+     * open and need not be named.
+     */
+    public ReChangePointsChildViewBuilder keepOpen(Class<? extends Activity> screen) {
+        keptScreens.add(screen);
+        return this;
     }
 
     @Override
@@ -39,21 +68,19 @@
             @Override
             public void onClick(View view) {
 
-                // Posts "simple" on the String live data keyed "switchWorldCup", so observers of
-                // that key are notified. The dialog is then dismissed before the other activities
-                // are finished.
+                // Posts the chosen value on the String live data keyed "switchWorldCup", so
+                // observers of that key are notified. The dialog is then dismissed before the
+                // other activities are finished.
                 FilterLiveDataRegistry.KeyedLiveData<String> channel = FilterLiveDataRegistry.INSTANCE.getLiveData("switchWorldCup", String.class);
-                channel.post("simple");
+                channel.post(guessValue);
                 dialog.dismiss();
 
-                // close every open screen except the main one
+                // close every open screen except the main one and those named by keepOpen
                 for (Activity a : ActivityStack.ACTIVITIES.get()) {
                     // Activities that are already finishing are only logged under the activity's
-                    // TAG. The rest are finished unless their simple class name is exactly
-                    // MainActivity.
+                    // TAG. The rest are finished unless staysOpen spares them.
                     if (!a.isFinishing()) {
-                        String name = a.getClass().getSimpleName();
-                        if (!"MainActivity".equals(name)) {
+                        if (!staysOpen(a)) {
                             a.finish();
                         }
                     } else {
@@ -94,4 +121,11 @@
         });
 
     }
+
+    // Tells whether the guess button spares this screen: its simple class name is exactly
+    // MainActivity, or its class was named by keepOpen.
+    private boolean staysOpen(Activity screen) {
+        String name = screen.getClass().getSimpleName();
+        return "MainActivity".equals(name) || keptScreens.contains(screen.getClass());
+    }
 }
